When a mask or template list cannot be read properly, the console output is not enough to find the cause. A stack trace from an element without an ID or VER does not say which source was being read, which element was at fault or how many entries had already been stored. A source that holds no element of the expected tag gives an empty table with no message at all. Every failed or empty read should say which source it concerns, and a failure should also say how far it got. The resulting tables must stay as they are.

The constructor catches everything and prints it, so the console is the only place where a caller's user can learn why a table came back short. The updater classes build several of these parsers in a row, for a priority, a saved and a server list among others, and go straight on to getEntries. Output that does not name its source therefore leaves open which of those reads went wrong.

The three handlers differ in how much they tell. The SAXParseException one prints a line number and the system id, but that id is only what the parser was told about its input, and it is probably null when the document arrives as a stream. The SAXException and Throwable handlers print a bare stack trace. For an element without an ID, getElementsByTagName returns an empty list, item(0) is null, and the trace shows a NullPointerException at element_id.getChildNodes() with neither the path nor the element's position.

Take a source list.xml read with the tag "item" that holds five such elements, where the third has the ID "abc" but no VER. Under the present lines the output is a NullPointerException trace and nothing more, and the table holds the first two entries if their IDs differ. With the new lines the trace is followed by "** Could not finish reading list.xml", then " stopped at item element 3 of 5, ID abc", then " entries kept: 2". If the third element lacks its ID instead, the middle line ends in ", ID not read".

The quiet case is the other gap. If list.xml is well formed but holds no "item" element, num_items is 0, the loop body never runs and no handler fires, so the result cannot be told from a list that was read correctly. This is easy to run into because the tag is a parameter separate from the path, and a mismatch between the two looks exactly like this. The new line is "** No item elements in list.xml". A list that is legitimately empty prints it too; I accept that, since the wording states a fact and does not claim an error.

To report progress, the handlers need values that today live inside the try block. I move num_items and id out in front of it and add item_number, which counts from one and stays at zero until an element is reached. Both item_number and id are set afresh at the start of each element, because otherwise an element with no ID would be reported under the ID of the element before it, which would be worse than saying nothing.

I considered skipping a faulty element and carrying on, which would allow a message right at the spot. That would change which entries the table ends up with, and the updaters probably compare these tables to decide what to fetch, so it is a separate decision and not a diagnostic one. Throwing to the caller is out for the same reason. A small private method called from all three handlers keeps the wording in one place, and the existing messages and traces stay ahead of it unchanged.

A failure before any element is reached, such as malformed XML or a missing file, leaves item_number at zero. In that case the middle line says that the read stopped before any element of that tag was read, and the count is 0. The stack traces go to standard error while the new lines go to standard output like the parse messages, so the two may interleave differently on some consoles. Because each report names its path, it can still be understood on its own.

A test should capture standard output and pin down four sources: one missing a VER in a later element, one missing an ID right after a good element, one with malformed XML, and one with no matching tag. For each it should check the path in the text and the contents of getEntries, so that the table is shown to be the same as before. A fifth, fully valid source should print nothing.

@@ -43,6 +43,12 @@
 	 */
 	public MaskFileParser(String path, String elementTag)
 	{
+        // Progress of the read, declared outside the try so the handlers can report it.
+        // item_number counts from one and stays zero until an element is reached.
+        int num_items = 0;
+        int item_number = 0;
+        String id = null;
+
         try {
             DocumentBuilderFactory documentbuilderfactory = DocumentBuilderFactory.newInstance();
             // Do not resolve external entities.
@@ -71,7 +77,12 @@
 
             NodeList node_items_list = document.getElementsByTagName( elementTag );
 
-            int num_items = node_items_list.getLength();
+            num_items = node_items_list.getLength();
+            if (num_items == 0)
+            {
+                // Not an error as such, but a wrong element tag looks just like an empty list.
+                System.out.println("** No " + elementTag + " elements in " + path);
+            }
             
             for (int i = 0; i < node_items_list.getLength(); i++)
             {
@@ -80,13 +91,17 @@
                 {
                     Element mask_element = (Element) node1;
 
+                    // Forget the previous ID, so a failure is never reported under it.
+                    item_number = i + 1;
+                    id = null;
+
                     // Only the first ID and VER descendants are read; an element missing either,
                     // or with empty text, throws here and the Throwable handler ends the loop.
                     NodeList nodelist_id = mask_element.getElementsByTagName( MaskFilePaths.idTag  );
                     Element element_id   = (Element) nodelist_id.item(0);
 
                     NodeList textFNList_id = element_id.getChildNodes();
-                    String id = textFNList_id.item(0).getNodeValue().trim();
+                    id = textFNList_id.item(0).getNodeValue().trim();
                     
                     NodeList nodelist_ver = mask_element.getElementsByTagName( MaskFilePaths.verTag  );
                     Element element_ver   = (Element) nodelist_ver.item(0);
@@ -103,6 +118,7 @@
             // Caught before SAXException, its superclass, so the line number can be shown.
             System.out.println("** Parsing error" + ", line " + spe.getLineNumber() + ", uri " + spe.getSystemId());
             System.out.println(" " + spe.getMessage());
+            printReadFailure(path, elementTag, item_number, num_items, id);
         } catch (SAXException sxe)
         {
             Exception e = sxe.getException();
@@ -111,12 +127,33 @@
                 e = sxe;
             }
             e.printStackTrace();
+            printReadFailure(path, elementTag, item_number, num_items, id);
 
         } catch (Throwable t)
         {
             t.printStackTrace();
+            printReadFailure(path, elementTag, item_number, num_items, id);
         }
     }
+
+	/**
+	 * Prints which source failed, the element the read stopped at and the number of entries that
+	 * stay in the table. An item_number of zero means that no element was reached.
+	 */
+	private void printReadFailure(String path, String elementTag, int item_number, int num_items, String id)
+	{
+		System.out.println("** Could not finish reading " + path);
+		if (item_number > 0)
+		{
+			System.out.println(" stopped at " + elementTag + " element " + item_number + " of " + num_items
+					+ (id == null ? ", ID not read" : ", ID " + id));
+		}
+		else
+		{
+			System.out.println(" stopped before any " + elementTag + " element was read");
+		}
+		System.out.println(" entries kept: " + entries.size());
+	}
 
 	public Hashtable getEntries()
 	{
